The start run releases the queued AsyncTask work only once and idles the main looper once. Any load queued later, for example by an adapter that is only filled after a first background load finishes, never runs. The run then reports no thumbnails and saves an empty grid. Background work should keep being released until nothing new is queued, so the report and screenshot show the settled screen. If loads never stop queuing, the run should fail loudly instead of hanging.

Right now the method calls `loader.runAll()` once and then `shadowOf(Looper.getMainLooper()).idle()` once. That only covers work that is already queued on the paused executor when setup finishes. An AsyncTask's `onPostExecute` runs on the main looper, so the idle call is where its results arrive. Anything those results start, such as a new AsyncTask, is sent to the same paused `loader`. Nothing releases the loader again, so that work just sits in the queue. The counting loop then reads `getDrawable()` on thumbnails whose loads never ran.

A likely case is an activity that fetches its item list in a background task and only sets the RecyclerView adapter in `onPostExecute`. The adapter then binds rows, and each bound row queues a thumbnail load. Under the present lines, `runAll()` runs the single list task and returns 1. `idle()` delivers the list, the grid binds, say, six rows, and six loads queue. The method then counts, finds every drawable null, and prints "Thumbnails shown: 0". The screenshot shows placeholders. Each real round of work needs its own release and its own idle.

The fix is to repeat release-and-idle until a round finds nothing to run. `runAll()` already returns how many tasks it ran, so that count ends the loop without any other API. In the example, round one runs 1, round two runs the six thumbnail loads and idles their results in, and round three runs 0 and stops. The count then sees six drawables.

I considered simply calling `runAll()` and `idle()` a fixed number of times. That would still hide a deeper chain and would do pointless rounds when the work is shallow. Looping on the count is exact.

A loop like this can spin forever if the app keeps queuing work, for example an adapter that reloads on every bind. So I cap the rounds with a local limit of 10. If a round past that limit still ran tasks, I throw an IllegalStateException naming the limit. The file asserts nothing, but a runaway reload is exactly what a reader of this run wants to see, and a hang would hide it.

In the ordinary case, where setup queues only the thumbnail loads, the first round runs them, the second runs 0, and the output is the same as today apart from one extra idle. That idle has nothing pending and changes nothing.

The header comment currently says all loads are released at once, which is no longer true, so it needs to describe the repeated release. The `overrideExecutor` call stays before the activity is built. The comment there about loads queuing during setup still holds.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher activity resolved through the package manager with AsyncTask work held on a
- * paused executor, releases all loads at once, then reports and renders the result; nothing is
- * asserted, so only the order of steps matters.
+ * paused executor, releases queued loads round by round until a round finds nothing left to run,
+ * then reports and renders the result; nothing is asserted, so only the order of steps matters.
  */
 package com.ixlerel.dev728180.app880657;
 
@@ -50,8 +50,23 @@
 		// Cast to AppCompatActivity for getSupportActionBar; a launcher of another kind would
 		// throw here.
 		AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-		loader.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A finished load delivers its result on the main looper, and what it triggers there (an
+		// adapter filled late, rows bound by a new layout) can queue further loads on the paused
+		// executor; release and idle again until a round runs nothing, so late loads are not left
+		// waiting in the queue while the grid is counted and drawn.
+		int maxRounds = 10;
+		int rounds = 0;
+		int ran;
+		do {
+			ran = loader.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			// A round past the limit that still ran work means loads keep queuing themselves;
+			// stop with a clear message rather than loop forever.
+			if (rounds > maxRounds && ran > 0) {
+				throw new IllegalStateException("Loads still queuing after " + maxRounds + " rounds");
+			}
+		} while (ran > 0);
 
 		RecyclerView grid = activity.findViewById(R.id.recycler);
 		int shown = 0;
